The app-only tests repeat the same product-waiting code, and the re-sort test's wait is fragile. Its poll reads the product list twice per attempt and calls get(0) on a result that is null whenever the list is empty, for example while the adapter refills after the sort. The waits should live in one place, read the list once per attempt, and keep waiting on an empty list instead of failing.

Two tests wait for the All tab's products with the same call: await("the app-only products", () -> products(page)). The re-sort test then has its own wait with the lambda "1012".equals(products(page).get(0)) ? products(page) : null. That lambda calls products twice per poll. Each call walks the adapter again and builds a fresh list. Its comment claims products(page) cannot be null because the list loaded earlier. But products returns null whenever the adapter holds no HomeListBean rows, and a re-sort may well clear and refill the adapter. At that moment get(0) throws a NullPointerException. await most likely passes that on rather than treating it as "not yet", so the test would fail instead of polling. Because of the two reads, the id that was checked and the list that is returned can also come from different adapter states.

I want two small instance helpers next to shownList and products. awaitProducts(page) wraps the plain wait with its existing description, so both tests share it. awaitProductsLedBy(page, what, firstId) reads products(page) once into a local, returns that list when it is non-null and starts with firstId, and returns null otherwise, so await keeps polling. The description stays a parameter, so the re-sort test still reports "the cheapest first" exactly as it does now. I make the helpers non-static because await and openLink come from the base class, and this works whether those are static or not.

I considered folding both helpers into one method that takes a nullable leading id. That brings back a null check for the caller to think about, and the two call sites read more clearly with separate names. A Predicate parameter is another option, but it needs a new import to save a single comparison. The header comment promises that products returns null until data is there so await can poll it, and this design keeps that contract.

Some examples. If a poll sees [1004, 1012, 1006, 1008, 1002, 1011], the old lambda returns null and the new one also returns null, so polling continues. If a poll sees an empty adapter, the old lambda throws from get(0), and the new one returns null and keeps waiting. If a poll sees [1012, 1004, 1006, 1008, 1011, 1002], both return that list, and the new one returns the very list it checked. The assertions on both expected orders do not change, and neither does the ended-offer test. The misleading comment about products never being null goes away. The remark that the old order starts with 1004 is still accurate, so it stays.

The first two tests lie within a few lines of each other, so the second region covers the tail of the first test and the third the body of the re-sort test. The helpers go right after products, where the other read helpers already sit.

@@ -60,6 +60,23 @@
         return ids.isEmpty() ? null : ids;
     }
 
+    /** Waits until the All tab shows products and returns their ids. */
+    private List<String> awaitProducts(AppOnlyActivity page) {
+        return await("the app-only products", () -> products(page));
+    }
+
+    /**
+     * Waits until the All tab's products start with firstId and returns their ids. The ids are read
+     * once per poll, so the list that is checked is the list that is returned, and a list that is
+     * empty for a moment, such as while it refills after a sort, keeps the poll waiting.
+     */
+    private List<String> awaitProductsLedBy(AppOnlyActivity page, String what, String firstId) {
+        return await(what, () -> {
+            List<String> ids = products(page);
+            return ids != null && firstId.equals(ids.get(0)) ? ids : null;
+        });
+    }
+
     @Test
     public void appOnlyDealsShowTabsCountdownAndBestSellersFirst() {
         AppOnlyActivity page = openLink(AppOnlyActivity.class, "/apponly.html");
@@ -67,7 +84,7 @@
         await("the category tabs", () -> find(tabs, "Home & Living"));
         assertTrue(texts(tabs).containsAll(List.of("All", "Women", "Men", "Home & Living")));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvAppOnlyTime).getVisibility());
-        List<String> ids = await("the app-only products", () -> products(page));
+        List<String> ids = awaitProducts(page);
         // The expected order is the server's default sort for the All tab.
         assertEquals(List.of("1004", "1012", "1006", "1008", "1002", "1011"), ids);
     }
@@ -75,15 +92,15 @@
     @Test
     public void choosingASortOrdersTheListAgain() {
         AppOnlyActivity page = openLink(AppOnlyActivity.class, "/apponly.html");
-        await("the app-only products", () -> products(page));
+        awaitProducts(page);
         View list = shownList(page);
         // This label with its down triangle is the sort control; tapping it opens the sort choices
         // tapped next.
         tapText(list, "Recommended \u25BE");
         tapText(list, "Price: Low to High");
         // This polls until 1012 leads, because the list first still shows the old order starting
-        // with 1004. products(page) is not null here, since the list loaded on the earlier await.
-        List<String> ids = await("the cheapest first", () -> "1012".equals(products(page).get(0)) ? products(page) : null);
+        // with 1004.
+        List<String> ids = awaitProductsLedBy(page, "the cheapest first", "1012");
         assertEquals(List.of("1012", "1004", "1006", "1008", "1011", "1002"), ids);
     }
 
